A page's `alert()` does not wait for the user. The alert dialog appears, but the script carries on at once. Several alerts in a row stack up on screen, and code after `alert()` runs before the user has pressed OK. When the user does press OK, the result is settled a second time after it was already cancelled. The alert should behave like a real blocking alert, as the confirm dialog already does. Separately, if an alert or confirm dialog cannot be shown at all, the page's script should not be left waiting forever.

Right now `onJsAlert` calls `DialogHelper.showOkDialog` with a click listener that calls `jsResult.confirm()`, and then calls `jsResult.cancel()` straight away before returning true. Returning true tells the web view that this client owns the dialog and will settle the `JsResult` itself. The web view then holds the page's script until `confirm()` or `cancel()` is called. The unconditional `cancel()` right after the dialog is requested settles the result immediately. So the script resumes while the dialog is still on screen, and the later `confirm()` from the OK button is a second settlement of a result that is already finished.

Take a page running `alert("a"); alert("b"); location.href = "next.html";`. Under the present lines, both dialogs are requested almost at once and the navigation starts before either is read. Each OK tap then calls `confirm()` on a dead result. Under the new lines, the first dialog appears and the script waits. Tapping OK settles the result once. Only then does `alert("b")` show, and after its OK the navigation happens. That is the order a page author expects.

`onJsConfirm` already works the intended way. It shows the dialog with `false` for cancelable, calls `confirm()` in the positive listener and `cancel()` in the negative one, and does nothing else before returning true. I bring the alert in line with that by simply dropping the premature `cancel()`.

Dropping it creates a new risk. For the alert, the premature `cancel()` was, by accident, the only thing settling the result whenever `showOkDialog` returned without throwing. Once it is gone, the result is settled only through the OK listener. If the dialog never appears, the page's script stays blocked. That could happen if `showOkDialog` throws while showing, for example because the web view's context belongs to an activity that is already finishing and the window token is gone. `onJsConfirm` already has this weakness today.

So I wrap each `DialogHelper` call in a try block. In the catch I settle the result the way a dismissal would: `confirm()` for the alert, since an alert has only one outcome, and `cancel()` for the confirm, treating it as the user declining. I catch `Exception` with the same catch style the file already uses in `handleBridgeMessage`. I add a short comment in the file's language explaining why the catch settles the result.

This only helps if `DialogHelper` shows the dialog synchronously and lets the exception escape rather than swallowing it. That is probably so, but it still has to be checked. If it swallows the error, the catch is harmless and never runs.

I considered keeping the immediate `cancel()` and making the listener call nothing. That would keep the non-blocking behaviour, which is exactly the defect. I also considered checking whether the context is a finishing activity before showing. That needs assumptions about what `webView.getContext()` returns, which may be a wrapper rather than the activity itself. Catching the failure where it happens avoids guessing.

Edge cases. If the user taps OK normally, the result is settled exactly once, in the listener. If showing fails, the listener can never fire, so the catch is the only settlement and there is still no double settlement. Return values stay true in both methods, and the message text `s1` and the null title are passed exactly as before. Neither the prompt path nor the geolocation prompt needs to change. The geolocation callback does not block the page's script, and the prompt path goes through the bridge rather than a dialog.

A test should pin down three things. First, with a stubbed `JsResult`, `onJsAlert` must not call `cancel()` and must call `confirm()` exactly once, only after the positive listener is triggered. Second, `onJsConfirm` must call `confirm()` or `cancel()` exactly once depending on which listener fires. Third, when the dialog helper throws, the alert result is confirmed and the confirm result is cancelled, each exactly once.

@@ -63,34 +63,43 @@
     @Override
     public boolean onJsAlert(WebView webView, String s, String s1,
                              final JsResult jsResult) {
-        DialogHelper.showOkDialog(webView.getContext(), null, s1,
-                new DialogInterface.OnClickListener() {
+        try {
+            DialogHelper.showOkDialog(webView.getContext(), null, s1,
+                    new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
-                    }
-                });
-        jsResult.cancel();
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsResult.confirm();
+                        }
+                    });
+        } catch (Exception e) {
+            // 对话框无法显示时（例如所在Activity已销毁）直接结束，避免页面JS一直被阻塞
+            jsResult.confirm();
+        }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
-        DialogHelper.showConfirmCancelDialog(webView.getContext(), null, s1,
-                false, new DialogInterface.OnClickListener() {
+        try {
+            DialogHelper.showConfirmCancelDialog(webView.getContext(), null, s1,
+                    false, new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
-                    }
-                }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsResult.confirm();
+                        }
+                    }, new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.cancel();
-                    }
-                });
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsResult.cancel();
+                        }
+                    });
+        } catch (Exception e) {
+            // 对话框无法显示时按取消处理，避免页面JS一直被阻塞
+            jsResult.cancel();
+        }
         return true;
     }
 
